When one of the checks that expects an exception fails, its message reads like a plain fact, such as "no resolution" or "nodes differ". Each failure should say what ought to have been rejected and what came back instead, so it can be diagnosed from the report alone.

Four checks here follow the same pattern: call something that must throw, then call fail if it did not. The text given to fail names the condition being set up, not the expectation that was missed. A report saying "keys and values differ in size" sounds as if the mismatch were the fault, when the fault would be that the builder accepted it. The value the call returned is also dropped, although it is the best clue to what went wrong.

Take the builder with one key and no values. If it returned "Reason: timeout; []", the present lines would report only "keys and values differ in size". With the returned text kept, the report becomes "one key with no values must be rejected, but built: Reason: timeout; []". Likewise, if BAD_CLIENT_SETUP handed back null, today's report is "no resolution", which is confusingly close to the truth. The new one ends in "but returned: null", which points straight at the broken rule.

I keep the try, fail and catch shape and only hold on to the result in a local. A rule or helper for expected exceptions would restructure the tests for no gain in what they check. The caught types stay as they are: narrowing the two RuntimeException catches would need the exact types thrown by the builder and by the session, and that should be checked separately. The resolution is held as Object because only its printed form matters here.

The mismatched nodes case has no result worth capturing, so its message reports the client the session ended up with, through format. An accepted pairing would then probably show C1@NYC. Plain concatenation copes with a null result for the other three. The fail calls can stay inside the try blocks, since they raise an AssertionError, which neither RuntimeException nor its subclasses catch. What passes today still passes, because the new text is built only when the expected exception is missing.

@@ -37,8 +37,9 @@
                 Alert.buildMessageFromKeyValues("timeout", new String[] {"a", "b"}, new Object[] {1, 2}));
         try {
             // One key with zero values must throw a RuntimeException.
-            Alert.buildMessageFromKeyValues("timeout", new String[] {"a"}, new Object[0]);
-            fail("keys and values differ in size");
+            String message =
+                    Alert.buildMessageFromKeyValues("timeout", new String[] {"a"}, new Object[0]);
+            fail("one key with no values must be rejected, but built: " + message);
         } catch (RuntimeException expected) {
         }
     }
@@ -53,8 +54,9 @@
         try {
             // A type without a resolution throws IllegalStateException instead of returning null,
             // so callers check hasResolution first.
-            AuditEventType.BAD_CLIENT_SETUP.getResolution();
-            fail("no resolution");
+            Object resolution = AuditEventType.BAD_CLIENT_SETUP.getResolution();
+            fail("BAD_CLIENT_SETUP has no resolution and must throw, but returned: "
+                    + resolution);
         } catch (IllegalStateException expected) {
         }
     }
@@ -71,13 +73,15 @@
         try {
             // A user on LDN with a client on NYC is rejected.
             session.setUserClient(UserPK.valueOf("u1", "LDN"), ClientPK.valueOf("C1", "NYC"));
-            fail("nodes differ");
+            fail("a user on LDN must not pair with a client on NYC, but the session has client "
+                    + session.getClientPK().format());
         } catch (IllegalArgumentException expected) {
         }
         try {
             // A session made without arguments has no user yet, and reading one throws.
-            new Session().getUserPK();
-            fail("no user yet");
+            UserPK userPK = new Session().getUserPK();
+            fail("reading the user of a session without one must throw, but returned: "
+                    + userPK);
         } catch (RuntimeException expected) {
         }
     }
